A ChartResponse whose result list was missing from the JSON, and so is null, comes back after passing through a Parcel with an empty list instead of null. Unparceling should give back what was written, so a missing result stays distinguishable from an empty one.

The Parcel constructor reads the three scalar values and then always makes a fresh ArrayList before calling readList. When chartList was null on the writing side, writeList stores only a negative size and no elements. readList then adds nothing, so the rebuilt object holds an empty list where the original held null. The comment there even records this as intended. But the object is not restored faithfully: after the round trip a screen that treats null as "no result sent" and empty as "no points for this period" can no longer tell the two apart.

I want to keep the layout that writeToParcel produces exactly as it is, so I don't want to add a separate null flag in front of the list. A flag would also have to be kept in step on both sides. Instead, the constructor notes the data position before the list, reads the size int itself, and treats a negative value as null. If the size is zero or more, it rewinds to the saved position and lets readList consume the size and the elements as it does today, still loading DailyGraph through its own class loader. The writing side stays the same. It only gets a comment that writeList marks a null list with a negative size, so the reader's check has a visible counterpart.

Two examples. A response with a null chartList writes -1 for the list. Today it unparcels to an empty list of size 0. With the change it unparcels to null. A response with two DailyGraph points writes a size of 2 and then the two entries. Today and with the change this yields a list of two elements, because the rewind hands readList the same position it reads from now. An empty list writes 0, is not negative, and still comes back as an empty list. The comment claiming chartList is never null after unparceling becomes false and has to be rewritten.

Getting the response from Retrofit does not involve a Parcel, so the summary screen's direct use of getChartList is unaffected. A test should write and read back three instances, with null, empty and two-element lists, and check null, size 0 and size 2 respectively.

@@ -43,10 +43,17 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         total = (String) in.readValue(String.class.getClassLoader());
-        // A new list is created before readList fills it, so chartList is never null after
-        // unparceling; a list that was written as null comes back empty rather than null.
-        chartList = new ArrayList<>();
-        in.readList(chartList, DailyGraph.class.getClassLoader());
+        // writeList stores a negative size for a null list, so the size is checked first and a
+        // null chartList comes back as null rather than empty; otherwise the position is
+        // rewound so that readList reads the size and the elements as usual.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            chartList = null;
+        } else {
+            in.setDataPosition(listStart);
+            chartList = new ArrayList<>();
+            in.readList(chartList, DailyGraph.class.getClassLoader());
+        }
     }
 
     public List<DailyGraph> getChartList() {
@@ -86,6 +93,8 @@
         dest.writeValue(success);
         dest.writeValue(message);
         dest.writeValue(total);
+        // A null chartList is written as a negative size only, which the Parcel constructor
+        // checks for before reading the elements.
         dest.writeList(chartList);
     }
 
